When Firebase hands the app a new token, one failure while saving it loses it: the error is logged, the topics are never subscribed to, and nothing tries again until the token changes once more. Pushes addressed to the device can then silently stop. A failed save should be retried a few times within seconds and, if that is not enough, again after the next incoming message while the process lives. Topic subscription should not depend on the save. The token saved should be the one Firebase delivered, and the two log lines should stop swapping instance ID and token.

The present refresh is a single pass inside one try block. Under the lock on TAG it asks FirebaseInstanceId for the instance ID and the token, logs both, calls saveToken and then subscribeToTopics. Any exception along the way lands in the one catch, which writes "Failed to complete token refresh" and ends the matter.

That has two consequences. Firebase calls onNewToken when the token changes, not on a schedule, so a token whose save fails may never be offered again for a long time. And because subscribeToTopics comes after saveToken in the same try, a failed save also costs the device its "global" subscription, although that subscription is between the device and Firebase and does not need our own store at all.

There is also a smaller oddity: the callback receives the new token as s, passes it to super and then ignores it. It calls the no-argument getToken() instead, which is deprecated and is allowed to return null when no token is available. In that case saveToken is called with a null token while a perfectly good one sits in the parameter. The log calls are crossed as well: with instance ID "abc" and token "tokB", the line labelled as the registration token prints "abc" and the line labelled as the instance ID prints "tokB".

I want the new token to be a piece of outstanding work that is only finished once the save has gone through. So I keep it in a static field, pendingToken, set when the callback arrives and cleared after saveToken returns normally. It has to be static because the platform creates and destroys service instances as it needs them, and an instance field would vanish with the instance that failed. One attempt at the save becomes its own method, savePendingToken, which keeps the existing lock and catch and answers whether anything is left to do.

onNewToken then makes up to three attempts, pausing one second after the first failure and two after the second. Take "tokB" with a store that throws once. Today the exception is logged, "tokB" is never saved and "global" is not subscribed to. With the new lines the first attempt logs the same error, the second one a second later saves "tokB", pendingToken goes back to null, and the subscription follows. If all three fail, the subscription still happens and "tokB" stays pending.

The pauses must not happen while the lock is held. If they did, a second refresh on another service instance would sit behind the sleeping one, and the older token could be written in the meantime. So each attempt takes the lock separately and first compares its token with pendingToken. If "tokA" is waiting between attempts when "tokC" arrives, the next attempt for "tokA" finds a different value, reports that it is done and writes nothing. The assignment in onNewToken takes the same lock; otherwise "tokC" could be stored just before a finishing "tokA" attempt clears the field, and would be lost. This check also matters because I now use the delivered value, whereas getToken() reads whatever is current at that moment.

The total pause is three seconds at most, plus the time the attempts themselves take. Firebase probably runs this callback on a background thread with a limited time budget, and other callbacks probably queue behind it, so I do not want a longer schedule there. An interruption during the pause restores the interrupt flag and ends the retries, leaving the token pending.

For the longer outage I use the next message as the trigger. After a message has been offered to messageHandler, onMessageReceived looks at pendingToken and, if there is one, makes a single attempt without pauses. Doing it afterwards means a slow save never delays handling the message. Now that the topics are subscribed to even after a failed save, a "global" message can reach such a device and give the save another chance. When nothing is pending, the only extra work is reading one field; the existing test base that calls onMessageReceived from a worker thread should therefore see no difference.

I considered writing the pending token to preferences so that it survives process death. That would add stored state and a lifetime for it, and reading it on each message would make that path need a working Context. Retrying from onCreate is another option, but that runs on the main thread, where a possibly blocking save does not belong. Keeping the value in memory leaves a gap when the process dies, and I accept that and say so in the class comment.

All of this rests on saveToken reporting failure by throwing. The existing catch suggests it can, but whether the GeoRouting store does its work synchronously still has to be checked. If it only queues a request, a later failure stays unnoticed here, just as it does today. The visible differences for anyone reading logs are the corrected values behind the two labels, the refresh error appearing once per failed attempt, and a separate message when subscribing to the topics fails.

Tests should pin down a store that throws once and then accepts, expecting the delivered token to be saved, and a store that always throws, expecting exactly three attempts and a subscription all the same. A third should leave a token pending, pass in a message, and check that the message is handled before one further save. The last should deliver a newer token during a pause and check that the older one is not written afterwards.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. onCreate injects the dependencies, and incoming
- * messages are logged and handed to MessageHandler when it accepts them. A new token triggers
- * fetching the instance ID and token, saving both through GeoRouting and subscribing to the topics
- * in TOPICS. Injection in onCreate has to happen before the other callbacks, because they use the
- * injected fields.
+ * messages are logged and handed to MessageHandler when it accepts them. A new token is saved with
+ * the instance ID through GeoRouting, with a few spaced retries, and the topics in TOPICS are
+ * subscribed to whether or not the save worked. A token that could not be saved stays pending, in
+ * memory only, and is tried again after the next message. Injection in onCreate has to happen
+ * before the other callbacks, because they use the injected fields.
  */
 package com.zallelia.client.fcm;
 
@@ -28,6 +29,13 @@
 
     public static final String TAG = "MyFirebaseMessagingService";
     public static final String TOPICS[] = {"global"};
+
+    private static final int SAVE_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // The newest token that is not saved yet, or null. Static, because it has to outlive the
+    // service instance that received it. Written only while holding the lock on TAG.
+    private static volatile String pendingToken;
 
 
     @Inject
@@ -58,6 +66,12 @@
         if (messageHandler.canHandle(message)) {
             messageHandler.handle(message);
         }
+
+        // Comes last, so that a slow save does not delay handling the message.
+        String unsavedToken = pendingToken;
+        if (unsavedToken != null) {
+            savePendingToken(unsavedToken);
+        }
     }
 
     public final void subscribeToTopics() {
@@ -71,22 +85,51 @@
     public void onNewToken(@NonNull String s) {
         super.onNewToken(s);
 
+        synchronized (TAG) {
+            pendingToken = s;
+        }
+
+        // The lock is free during the pauses, so a newer token can take over between attempts.
+        for (int attempt = 1; !savePendingToken(s) && attempt < SAVE_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(attempt * RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        try {
+            subscribeToTopics();
+        } catch (Exception e) {
+            Timber.error(e, "Failed to subscribe to topics");
+        }
+    }
+
+    // Makes one attempt to save the token. Returns false if it failed and is worth repeating, true
+    // if the token is saved or no longer the pending one.
+    private boolean savePendingToken(String token) {
         try {
             // TAG is a compile-time constant string, so every instance locks the same object and
             // two token refreshes cannot interleave their fetching and saving.
             synchronized (TAG) {
 
+                if (!token.equals(pendingToken)) {
+                    return true;
+                }
+
                 String iid = FirebaseInstanceId.getInstance().getId();
-                String token = FirebaseInstanceId.getInstance().getToken();
 
-                Timber.info("FCM Registration Token: %s", iid);
-                Timber.info("FCM Instance ID: %s", token);
+                Timber.info("FCM Registration Token: %s", token);
+                Timber.info("FCM Instance ID: %s", iid);
 
                 saveToken(iid, token);
-                subscribeToTopics();
+                pendingToken = null;
+                return true;
             }
         } catch (Exception e) {
             Timber.error(e, "Failed to complete token refresh");
+            return false;
         }
     }
 
